Scrolling to the end of the course list or tapping refresh more than once can send the same list request several times before the first reply arrives. Each extra reply is handled as if it were new. Duplicate pages get appended, the page counter runs ahead so a page is never fetched, and network traffic is wasted on the busiest path of the screen. A trigger that an outstanding request already covers should not start another. Page tracking should stay correct even when two replies for the same page do arrive.

Every trigger on this screen ends in `loadDate`, which clears the error layout and fires `HttpTools.sendMyListRequest` with the current `curPage`, `curSearchText` and `curOrderByType`. Nothing records that a request is already on its way. The reply handler then advances the counter with a plain `curPage++` whenever `isHasMore` is true, so the counter counts replies rather than pages.

That is a problem on the hottest path, load-more. Suppose page 1 came back with more data, so `curPage` is 2. If `onLoadMore` fires twice before the reply arrives, two requests for "2" go out. The list widget may hold back repeated callbacks, but I would rather not depend on that. Both replies report current page 2, so `myCourseAdapter.addAll` runs twice and the same courses appear twice. `curPage` also goes 2 → 3 → 4, so the next scroll asks for "4" and page 3 is never fetched. The refresh button has the same weakness, and no widget sits in front of it. Two quick taps send two page-1 requests. Both replies replace the list, and `curPage` climbs to 3, skipping page 2.

I want two things. The first is to stop sending requests that an outstanding one already covers. The second is to make the counter follow the page the server reports, so a duplicate reply that still slips through cannot corrupt paging.

For the first, I keep a count of outstanding requests, `pendingRequests`. `loadDate` increments it, and the handler decrements it for every `NETWORK_ERROR` or `COURSE_MYLIST` message. I do the decrement once, before the switch. The kick-off branch returns early, and a decrement placed inside the cases would be easy to miss there. It is guarded at zero so that a stray message cannot push the count negative. I use a count rather than a boolean because search and sort changes still have to go out while something else is pending. Two requests can therefore overlap, and a boolean would be cleared by the first reply. `loadDate` also records `lastRequestedPage`.

`onLoadMore` returns immediately while `pendingRequests > 0`. The reply that is still outstanding will probably end the footer's loading state through `refreshComplete(20)`, which the handler calls on both the success and the error path. It also sets `curPage` for the next scroll, so skipping loses nothing.

The refresh button and pull-to-refresh both go through a small helper. It resets `curPage` to 1 and sends only if the newest request is not already an outstanding page-1 request. Search and sort always call `loadDate` right after changing the query state, so the newest request always carries the current search text and order. An outstanding page-1 request therefore already answers the refresh, and its `refreshComplete` closes the pull header.

I deliberately keep `onSearch` and `onFilterChange` sending unconditionally, because they change the query and the user must see the new result. One edge I accept is that refresh can be skipped while an older request is still outstanding even though the newest page-1 reply has already landed. The older reply still arrives and completes the indicators, so the screen does not hang.

For the second goal, the handler sets `curPage` to `data.getCurrentPage() + 1` when more pages exist, and to `data.getCurrentPage()` otherwise. The existing code already compares `getCurrentPage()` with `1`, so it yields a number and the arithmetic compiles. Take two replies that both report page 1 with more data. Today `curPage` ends at 3. After the change it is 2 after each reply. On a last page the counter still rests on the page just loaded, exactly as the existing comment promises, and I rewrite that comment to say the counter now follows the reported page.

What stays unchanged is the choice between replacing and appending, which is still decided by `data.getCurrentPage() == 1`. So are the error layout on empty or failed replies and the kick-off dialog. A reply for an old query arriving after a new search is not addressed. Replies carry nothing that identifies the query they answer, so that would need a change to the request itself.

A test should pin down the following. Two `onLoadMore` calls with no reply in between send exactly one request. Two refresh taps send one page-1 request, and after a reply reporting page 1 with more data, `curPage` is 2. A network error decrements the pending count so that the next load-more is allowed. A search while a load-more is pending still sends immediately.

@@ -49,6 +49,16 @@
      */
     private int curPage = 1;
     private boolean isHasMore;
+    /**
+     * Number of list requests sent through `loadDate` whose reply (data or network error) has
+     * not reached `handler` yet. Load-more and refresh consult it so that they do not send a
+     * request that an outstanding one already covers.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Page number of the most recent request sent by `loadDate`.
+     */
+    private int lastRequestedPage = 0;
     private MyCourseAdapter myCourseAdapter;
     private ImageView filterIcon;
     /**
@@ -96,8 +106,7 @@
                 LogTracker.traceD("onRefresh");
                 // The refresh button and pull-to-refresh both restart from page 1, so the reply
                 // carries current page 1 and replaces the adapter contents.
-                curPage = 1;
-                loadDate();
+                refreshFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -105,17 +114,22 @@
             @Override
             public void onRefresh() {
                 LogTracker.traceD("onRefresh");
-                curPage = 1;
-                loadDate();
+                refreshFirstPage();
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogTracker.traceD("onLoadMore");
-                // `curPage` was already advanced when the previous reply arrived. For example,
-                // after page 1 reports more, `curPage` is 2 and this call requests "2". Without
-                // more pages, the list is marked as finished instead.
+                // While any request is outstanding, its reply still decides `curPage` and ends the
+                // loading indicator through `refreshComplete`, so asking now would only fetch the
+                // same page twice.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // `curPage` was set from the previous reply. For example, after page 1 reports
+                // more, `curPage` is 2 and this call requests "2". Without more pages, the list is
+                // marked as finished instead.
                 if (isHasMore) {
                     loadDate();
                 } else {
@@ -132,10 +146,25 @@
         loadDate();
     }
 
+    /**
+     * Restarts the list from page 1 for the refresh button and pull-to-refresh. When the most
+     * recent request is an outstanding page-1 request, it already uses the current query, and its
+     * reply will replace the list and complete the refresh indicator, so no second request is sent.
+     */
+    private void refreshFirstPage() {
+        curPage = 1;
+        if (pendingRequests > 0 && lastRequestedPage == 1) {
+            return;
+        }
+        loadDate();
+    }
+
     private void loadDate() {
         // Hides any earlier error layout before each request, so it does not stay on screen over
         // new results.
         isErrorLayout(false);
+        pendingRequests++;
+        lastRequestedPage = curPage;
         HttpTools.sendMyListRequest(mActivity, handler
                 , curStatus, curSearchText, "C",
                 AppConst.PAGESIZE,
@@ -148,6 +177,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every list reply, data or network error, answers one request sent by `loadDate`.
+            if ((msg.what == HttpTools.NETWORK_ERROR || msg.what == HttpTools.COURSE_MYLIST)
+                    && pendingRequests > 0) {
+                pendingRequests--;
+            }
             switch (msg.what) {
                 case HttpTools.NETWORK_ERROR:
                     // The refresh or load-more indicator is completed on both the error path and
@@ -167,11 +201,12 @@
                     if (mylistBean.isIsSuccess()) {
                         MylistBean.DataBean data = mylistBean.getData();
                         isHasMore = data.isHasMore();
-                        // The counter moves only when the server says another page exists, so a
-                        // last page leaves `curPage` at the page just loaded.
-                        if (isHasMore) {
-                            curPage++;
-                        }
+                        // The counter follows the page the server reports, not the number of
+                        // replies seen, so two replies for the same page cannot skip one. It
+                        // points past that page only when another page exists, so a last page
+                        // leaves `curPage` at the page just loaded.
+                        int repliedPage = data.getCurrentPage();
+                        curPage = isHasMore ? repliedPage + 1 : repliedPage;
                         List<MylistBean.DataBean.ListBean> list = data.getList();
                         if (list.size() > 0) {
                             // The server's reported current page, not `curPage`, decides between
